If one travel sound effect's resource cannot be opened during initialisation, every effect loaded after it is lost too. A bad resource should cost only its own sound: the rest should still load, and the log should say which resource failed, instead of the exception ending the loading task.

The worker task calls soundPool.load four times in a row: shake, shake success, reassign, cash-back arrival. That overload opens the raw resource through the context and can throw Resources.NotFoundException when the id does not resolve or the packaged file cannot be opened as a descriptor. Nothing around these calls catches it, so the first failure leaves run() and the remaining load and put calls never happen. The sounds are unrelated to each other, with the cash-back service using one and the shake views using two others, so the position in this sequence should not decide which of them survive.

Suppose R.raw.common_travel_shake_success cannot be opened. With the present lines only the shake sound gets an entry in soundIds; the reassign and cash-back sounds are perfectly good and still end up missing. With the new lines the second load yields 0, that 0 is stored under the shake success resource, and the other two loads run and store their own ids. If all four resources open, each stored id is exactly what soundPool.load returns, as before.

One try block around the whole sequence would keep the exception inside the task but would still lose everything after the failure, so the catch has to sit around each load. Repeating it four times would bury the sequence, hence a small loadSound helper. It returns 0 because SoundPool itself uses that for a failed load, so the map gains no new kind of value. The playing side probably already ignores non-positive ids, and that is worth confirming. I catch only NotFoundException, so unrelated programming errors still surface. The warning carries the resource id and the exception, since swallowing the failure quietly would make a missing sound harder to trace than it is now.

This does not cover a file that opens but later fails to decode, because SoundPool decodes asynchronously and reports that separately. A test should make the second load throw and check that the third and fourth ids are still recorded, that the second maps to 0, and that no exception leaves the task.

@@ -6,9 +6,11 @@
  */
 package cn.belvivo.common.travel.util;
 
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 import belvivo.sdk.basis.utils.thread.UXThreadPoolUtils;
@@ -42,26 +44,39 @@
                     int shakeId = R.raw.common_travel_shake;
                     // Each load returns the pool's id for the sound, stored under the resource id
                     // so playSound can find it by resource.
-                    int shakeSoundId = soundPool.load(CommonUtil.getContext(), shakeId, 1);
+                    int shakeSoundId = loadSound(shakeId);
                     soundIds.put(shakeId, shakeSoundId);
 
                     // 摇一摇成功音效
                     int shakeSuccessId = R.raw.common_travel_shake_success;
-                    int shakeSuccessSoundId = soundPool.load(CommonUtil.getContext(), shakeSuccessId, 1);
+                    int shakeSuccessSoundId = loadSound(shakeSuccessId);
                     soundIds.put(shakeSuccessId, shakeSuccessSoundId);
 
                     // 改派音效
                     int dispatchId = R.raw.common_travel_dispatch_member_reassign;
-                    int dispatchSoundId = soundPool.load(CommonUtil.getContext(), dispatchId, 1);
+                    int dispatchSoundId = loadSound(dispatchId);
                     soundIds.put(dispatchId, dispatchSoundId);
 
                     // 返现到账
                     int cashbackArrivedId = R.raw.cashback_arrived;
-                    int cashbackArrivedSoundId = soundPool.load(CommonUtil.getContext(), cashbackArrivedId, 1);
+                    int cashbackArrivedSoundId = loadSound(cashbackArrivedId);
                     soundIds.put(cashbackArrivedId, cashbackArrivedSoundId);
                 }
             }
         });
+    }
+
+    /**
+     * 加载音效，资源无法打开时返回0
+     */
+    private static int loadSound(int resId) {
+        try {
+            return soundPool.load(CommonUtil.getContext(), resId, 1);
+        } catch (Resources.NotFoundException e) {
+            // 0 is SoundPool's own id for a failed load, so only this one sound is lost.
+            Log.w("TravelEffects", "Cannot load sound resource " + resId, e);
+            return 0;
+        }
     }
 
     /**
